The search screen can only open with a search term if the launching intent carries our own "query" string extra. When it is started with the platform's text selection action or a plain text share, the text the user picked is ignored and nothing is passed on as the query, so they have to type it again. Please open the search with the selected or shared text in those cases, tidied into a single line. Launches that already supply "query" must behave exactly as they do today.

The search activity builds `defaultNavArguments` from four string extras of its intent, and the "query" entry is simply `intent.getStringExtra("query")`. That suits callers that know our extra names. The platform's own ways of handing over a piece of text use different keys: `ACTION_PROCESS_TEXT` puts the selection in `Intent.EXTRA_PROCESS_TEXT`, and `ACTION_SEND` puts shared text in `Intent.EXTRA_TEXT`. Neither key is read for the map, so for such an intent the "query" entry is null although the intent does contain a usable search term.

Two examples show the gap. An `ACTION_PROCESS_TEXT` intent with the selection "  value added\n tax " and no "query" extra gives null today; with the new lookup it gives "value added tax". An `ACTION_SEND` intent that has both a "query" extra of "vat" and some other `EXTRA_TEXT` gives "vat" today and still gives "vat", because our own extra is consulted first and wins whenever it is present. That includes an empty "query" string: a caller that passes it keeps getting an empty string, and the shared text does not replace it.

I put the lookup in a private extension function on `Intent`, in the same file, and call it from the map entry. Chaining the alternatives with elvis operators inside `mapOf` would be shorter, but it would ignore the action and would bury the tidying in the middle of the navigation setup. Checking the action matters because `EXTRA_TEXT` is a general-purpose key, and I only want to treat it as a search term when the intent really is a share. I do not add a branch for `ACTION_SEARCH`, because `SearchManager.QUERY` is itself the string "query", so that intent is already served by the existing extra.

The type of the extras needs care. Both platform keys are documented as `CharSequence`, and selected text can arrive as a styled `Spanned` object. `getStringExtra` returns null for a value that is not a `String`, so copying the style of the neighbouring entries would lose some selections. `getCharSequenceExtra` accepts plain strings and styled text alike, and the whitespace replacement then produces an ordinary `String`, so the map still holds the type it holds now.

Selections often include line breaks or stray spaces at the edges, which make little sense in a search term. I therefore trim the text and collapse each run of whitespace to one space. If nothing remains, the result is null, the same value a missing query gives today, so a selection of blanks does not count as a search. A share without `EXTRA_TEXT`, for example one that only carries an image, also ends up as null. The tidying applies only to platform text; a "query" extra is passed through untouched.

The other three entries keep reading their own extras, so a platform launch normally leaves `actual_edition`, `doc_open_source_type` and `search_source` null. I do not invent a `search_source` value for these launches, since whatever consumes it probably expects a known set. The file's header comment says that any missing extra becomes null, which is no longer true for the query, so it has to describe the fallback. For other apps to offer this screen in their selection or share menus, the manifest must also declare matching intent filters for `text/plain`; that still has to be checked separately.

A test should pin down the order of precedence and the tidying: a "query" extra beats shared text, an empty "query" stays empty, a styled selection is accepted, and inner line breaks become single spaces. It should also cover blank text giving null, and `EXTRA_TEXT` under an unrelated action being ignored. Launching the activity with an intent of each kind and checking the query that the search screen starts with would cover the wiring as well.

@@ -2,11 +2,14 @@
  * Shows the search screen in its own Compose activity, with the same setup as MainActivity but
  * with navigation rooted at Destination.Search. The default navigation arguments come from the
  * launching intent's query, actual_edition, doc_open_source_type and search_source string extras.
- * A missing extra becomes null in that map, unlike MainActivity's empty-string query. A deep link
- * parsed from the same intent is still handed to Navigation.
+ * When the query extra is missing, the text of an ACTION_PROCESS_TEXT or ACTION_SEND intent is used
+ * as the query instead. Any other missing extra, and a query found in neither place, becomes null in
+ * that map, unlike MainActivity's empty-string query. A deep link parsed from the same intent is
+ * still handed to Navigation.
  */
 package com.calvera.app.main
 
+import android.content.Intent
 import android.os.Bundle
 import com.calvera.app.core.BaseActivity
 import androidx.activity.compose.setContent
@@ -42,7 +45,7 @@
                     )
                 },
                 defaultNavArguments = mapOf(
-                    "query" to intent.getStringExtra("query"),
+                    "query" to intent.initialQuery(),
                     "actual_edition" to intent.getStringExtra("actual_edition"),
                     "doc_open_source_type" to intent.getStringExtra("doc_open_source_type"),
                     "search_source" to intent.getStringExtra("search_source")
@@ -53,6 +56,27 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The query the search screen opens with. The app's own "query" extra always wins and is returned
+ * as it is. Without it, text selected (ACTION_PROCESS_TEXT) or shared (ACTION_SEND) by the user is
+ * used, put on a single line. Returns null when there is no such text or it is blank.
+ */
+private fun Intent.initialQuery(): String? {
+    getStringExtra("query")?.let { return it }
+    // Both platform extras may hold styled text, which getStringExtra would not return.
+    val text = when (action) {
+        Intent.ACTION_PROCESS_TEXT -> getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+        Intent.ACTION_SEND -> getCharSequenceExtra(Intent.EXTRA_TEXT)
+        else -> null
+    }
+    return text
+        ?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
+}
+
 /**
  * Base of this Compose activity: the app's common activity behaviour (sessions, modal messages,
  * connectivity).
